When something goes wrong in the map plugin, it is hard to tell what happened. If the map script never reports back, initialization waits forever. A failed read leaves the asset open, and an interrupt is swallowed. Errors passed to the page can arrive with a code but no message, and the log line for an error claims completion.

Initialization should give up after about thirty seconds, release what it opened and keep the interrupt. Every error the page receives should have a message, and every failure should be logged under the plugin's own name. Existing messages and the -1 code must stay.

The plugin has two jobs that can fail: getting its script into the page, and handing a result or an error to that page. In both, the present code either loses the reason for a failure or never notices the failure at all. I want to fix the places where the information disappears, without altering what a successful run does.

I start with injectJS. It opens the asset, reads it line by line and then closes the reader and the stream. The two close calls sit after the loop as ordinary statements, so an IOException from readLine skips both and the stream stays open. Putting the stream and the reader in a try-with-resources statement closes them on every path, and the original exception still reaches the caller. I keep joining the lines without separators, because the script presumably relies on being loaded that way.

The wait after the evaluation is the more serious gap. The loop sleeps 100 ms at a time until isFinish becomes true, and nothing else ends it short of an interrupt. If the engine never calls back, perhaps because the page has gone away, the thread stays there for good and nothing is logged. This is a failure that never turns into an error, so no improvement to the catch blocks could bring it to light.

I bound the wait at 30000 ms by counting the sleeps, which comes to 300 steps of 100 ms. The flag is read again after the last sleep, before the limit is tested, so a callback that arrives during that step still counts as success. Reading a clock would be more exact, but sleeps that overrun only lengthen the wait slightly, and counting fits the stepping loop that is already there. A latch would also work, though it would replace the polling for no gain in error reporting.

When the limit is reached, injectJS throws an IOException naming the script and the limit. The method already declares IOException, so its signature stays the same and any code that calls it directly already has to deal with that type. I prefer this to returning quietly, since a quiet return would look like a successful injection. The script may still run later, so I do not mark the plugin as broken or block later results. If the module does turn up late, they can still be delivered.

In pluginInitialize, one catch handles both exception types and only prints a stack trace. For an IOException I log an error that names the script and includes the exception, so the trace is kept and can be found under a fixed tag. An InterruptedException needs different treatment: Thread.sleep clears the interrupt status when it throws, and the present catch never sets it again. The request to stop is therefore lost to whatever runs the thread.

I restore that status before logging. One consequence is worth knowing: if the same thread goes on to initialize other plugins that also sleep, their next sleep throws at once. That is the right outcome for a thread that has been asked to stop, but whoever runs the initialization should probably be checked for how it reacts. Neither catch rethrows, so a failed map script still does not raise an exception out of pluginInitialize.

The other group of problems is in what the page receives. onError puts err straight into the map, and a plain Gson instance leaves out map entries whose value is null. With onError(null), the JSON before encoding is just {"code":-1}, so the page learns that something failed but has no text to show. With the new lines the same call gives an object with code -1 and message "Unknown error". A call such as onError("no signal") carries "no signal" both before and after, because only null is replaced.

A null can also come from inside the class. The catch in onCompletion passes e.getMessage() to onError, and many runtime exceptions have no message. For a NullPointerException created without one, the page currently gets the code alone. I pass the exception's class name in that case, so the message becomes java.lang.NullPointerException. That is more useful than the general fallback, and an exception that does have a message still passes exactly that text on. I also log the failure before calling onError, so the log shows the cause ahead of the report it leads to.

The log line at the top of onError says "onCompletion" under the "Upload" tag, which is simply wrong: someone reading the log would take a failure for a finished result. I replace it with a line that names onError and includes the message, under the plugin's own tag. The catch at the end of onError now logs the message it could not deliver together with the exception. Nothing is left to inform the page at that point, so the log is the only record.

I considered treating a missing coordinate as an error too, but decided against it. Whether a result holding only an address is acceptable is for the page to decide, and turning it into a failure would change the meaning of a result instead of reporting an existing failure better. The call to onGetGeolocation, the encoding, the {} in the unused slot and the key names all stay as they are. The comments on the class and on injectJS need to mention the guaranteed message and the time limit, so that they match the behaviour.

Tests should cover an engine that never calls back, where injectJS has to end with an IOException naming the script, and one that calls back after a few steps, where it returns normally. A reader that fails midway should leave the stream closed. An interrupt during the wait should leave the thread's interrupt status set once pluginInitialize returns. For the page side, onError(null) should produce a message and onError with text should keep that text. An evaluation that throws an exception without a message in onCompletion should lead to an error object carrying the class name.

@@ -2,7 +2,7 @@
  * Injects the map script into the page and sends geolocation results back to it. Each result is
  * delivered by calling onGetGeolocation on the page's dhb/plugin/map module with two string
  * arguments: an encoded JSON result and an encoded JSON error. Whichever slot is unused holds the
- * literal {}.
+ * literal {}. An error object always carries both a code and a message.
  */
 package com.landatix.plugin;
 
@@ -24,24 +24,26 @@
 
 public class  DHBPluginMap extends DHBridgePlugin {
 
+    private static final String TAG = "DHBPluginMap";
+    private static final String SCRIPT_NAME = "dhbpluginMap.js";
+    // How long injectJS waits for the engine to report that the script has run.
+    private static final long SCRIPT_TIMEOUT_MS = 30000;
+
     /**
      * Loads the asset as the other plugins do: its lines are joined without separators, and the
      * calling thread then sleeps in 100 ms steps until the engine reports that the script has run.
+     * Without such a report within SCRIPT_TIMEOUT_MS it gives up with an IOException. The script
+     * may still run after that.
      */
     public void injectJS()throws IOException, InterruptedException{
-        InputStream inputStream = engine.getActivity().getAssets().open("dhbpluginMap.js");
-        BufferedReader ymlReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder jsBuilder = new StringBuilder();
-        String line;
-        do{
-            line = ymlReader.readLine();
-            if(line != null){
+        try (InputStream inputStream = engine.getActivity().getAssets().open(SCRIPT_NAME);
+             BufferedReader ymlReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while((line = ymlReader.readLine()) != null){
                 jsBuilder.append(line);
             }
-        }while(line!=null);
-
-        ymlReader.close();
-        inputStream.close();
+        }
         AtomicBoolean isFinish = new AtomicBoolean(false);
         engine.evaluateJavaScript(jsBuilder.toString(), new ValueCallback<String>() {
             @Override
@@ -50,8 +52,13 @@
             }
         });
 
+        long waited = 0;
         while (!isFinish.get()){
+            if(waited >= SCRIPT_TIMEOUT_MS){
+                throw new IOException(SCRIPT_NAME + " did not report back within " + SCRIPT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
+            waited += 100;
         }
     }
 
@@ -59,10 +66,14 @@
     public void pluginInitialize(String params) {
         Log.d("TAG","TAG");
         try {
-            // An IO or interrupt failure is only printed, so the page may lack the map module.
             injectJS();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // The failure is only logged, so the page may lack the map module.
+            Log.e(TAG, "Could not inject " + SCRIPT_NAME, e);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt status; set it again for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while injecting " + SCRIPT_NAME, e);
         }
     }
 
@@ -89,25 +100,36 @@
         }catch (Exception e){
             // Any failure while building or running the call is passed to onError, so the page
             // receives an error object instead.
-            onError(e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not deliver the location", e);
+            onError(describe(e));
         }
     }
 
+    /** Returns the exception's message, or its class name when it has none. */
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Reports a failure to the page. A null err is replaced by a general text, because Gson leaves
+     * null map values out and the page would get a code without a message.
+     */
     public void onError(String err){
 
-        Log.e("Upload","onCompletion");
+        String message = err != null ? err : "Unknown error";
+        Log.e(TAG, "onError: " + message);
         try{
             Gson gson = new Gson();
             Map responseResult = new HashMap();
             // The error code is fixed at -1; the encoded object fills the second argument, while
             // the first stays {}.
             responseResult.put("code", -1);
-            responseResult.put("message", err);
+            responseResult.put("message", message);
             String process_template = String.format("var handle = dhb.require('dhb/plugin/map'); handle.onGetGeolocation('%s','%s');", "{}", DHBUtil.jsURLEncoder(gson.toJson(responseResult)));
             engine.evaluateJavaScript(process_template,null);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not deliver the error: " + message, e);
         }
     }
 
